The GCM intent service does not always release the wake lock that the broadcast receiver hands over. It calls completeWakefulIntent only on its two normal exits. If anything throws on the way, the release is skipped. A malformed or empty "notification" payload is enough to cause this: parsing either throws or yields nothing, and the code then dereferences the result. One bad push should be logged and dropped, and the wake lock should be released on every path, whatever the payload contains.

Today onHandleIntent follows a simple shape. It logs the intent and gets the GoogleCloudMessaging instance. If there is no intent, no instance or no message type, it calls GcmBroadcastReceiver.completeWakefulIntent and returns. Otherwise it may parse and show a notification, and then it calls completeWakefulIntent again at the bottom. The header comment describes this accurately: both exits release the intent. The weakness is that these are the only exits the code expects. An exception thrown between the guard and the bottom line leaves the method without releasing anything.

The most direct way to get such an exception is in parseNotification. It passes the "notification" string straight to gson.fromJson and then calls model.isValid() on the result. Gson throws JsonSyntaxException for text that is not well-formed JSON. It also throws it for JSON whose shape does not fit an object, such as an array where NotificationModel expects an object. The existing try in onHandleIntent catches only InterruptedException, ExecutionException and TimeoutException, and it surrounds only the NotificationHelper calls, not the parse. So a JsonSyntaxException passes through onHandleIntent untouched.

There is a second route. Gson returns null, rather than throwing, when the input is empty, only whitespace, or the literal null. The "{}" default does not help here. It applies only when the mapped value is missing or is not a String, and an empty string is still a String. So a push whose notification extra is "" reaches model.isValid() on a null reference and throws a NullPointerException.

Take the payload "[]" as an example. The intent has message type "gcm", gcmType "NOTIFICATION" and the key present, so it passes isNotificationIntent. Under the present lines, fromJson throws JsonSyntaxException and onHandleIntent ends abruptly. The bottom completeWakefulIntent call never runs, and the wake lock is not released by this code. Under the new lines the exception is caught inside parseNotification and logged as a malformed payload, which then returns null. The existing "Could not parse notification" error is logged, and the finally block releases the intent. With the payload "", today's code throws a NullPointerException at model.isValid(). Afterwards the null model is treated as unparseable, and the same log-and-release path follows.

I can see two fixes. One is to add the parse exceptions to the existing catch list and add a null check. That covers the two cases I know about, but release would still depend on every future failure being anticipated. The other is to make release structural. The whole body of onHandleIntent goes inside try, and completeWakefulIntent moves into a single finally. Then no exit can skip it: the early return, the normal end, or any runtime exception from NotificationHelper. I prefer the finally because release is a fixed duty of this service, whatever the payload is. I also handle the parse failures at their source, because a bad payload is an expected input and should not reach the service as an exception.

The guard keeps its condition, but its body becomes a bare return. The finally now does the releasing, and calling completeWakefulIntent twice on the same intent is something I want to avoid. When intent is null, completeWakefulIntent is still called with null, exactly as it is today. Its behaviour for that case is therefore unchanged. The receiver side probably tolerates a null intent already, since the present guard path does the same thing.

To keep the try body short, I move the parse-then-show logic into a private static method, handleNotification. It returns early when the item is null, after logging the same "Could not parse notification from GCM intent" error. It keeps the existing duplicate check and the three catch clauses exactly as they are, including the warning level for TimeoutException and the error level for the other two. The messages stay identical, so anyone watching the logs sees nothing new for payloads that work today.

Inside parseNotification I import com.google.gson.JsonSyntaxException and wrap only the fromJson call. The catch logs the exception with logger.error(String, Throwable), the same overload the file already uses, and returns null. After the call I treat a null model the same way as one that fails isValid(). Valid payloads still produce a PROMOTIONAL NotificationItem exactly as before. I leave the containsKey and gcmType checks in isNotificationIntent alone; they already do what they should.

Behaviour visible to callers changes in only two ways. Malformed or empty payloads are now logged and dropped instead of ending the handler with an exception. The wake lock is released even when NotificationHelper throws something unchecked. A RuntimeException from showNotification still propagates out of onHandleIntent after the finally runs. I am deliberately not swallowing it, because that would hide real bugs in the helper behind a normal-looking exit.

The header comment says both exits call completeWakefulIntent. That will no longer describe the structure, so I reword it to say the release happens in a finally on every path and that malformed payloads are logged and dropped. The inline comment about reaching the bottom after handling or for non-notification messages moves into the finally's own comment, which explains why it runs on every path. The parse comment gains a note that Gson returns null for empty or blank input and for the literal null.

Tests should pin down a few cases. With a mocked receiver, completeWakefulIntent must be called exactly once for each of these: a null intent, an intent with no message type, a non-notification "gcm" message, a valid notification, a payload of "[]", a payload of "" and a truncated object like "{". The malformed and empty cases must not call NotificationHelper.showNotification. A valid payload must still reach showNotification once, and a second delivery with the same campaign and item id must still hit the "more than once" error path.

Nothing else in the program should need to change. GcmBroadcastReceiver builds its ComponentName from GcmIntentService.class.getName(), and neither the class name nor the public constructor changes. The new helper is private, and the no-argument constructor still passes the simple class name as the worker thread name.

@@ -3,8 +3,9 @@
  * drops intents that have no GCM message type, then uses isNotificationIntent to keep only "gcm"
  * messages whose extras are marked as notifications. parseNotification turns the JSON
  * "notification" extra into a NotificationItem, and NotificationHelper shows it only if that
- * campaign and item id has not been shown before. Both exits from onHandleIntent pass the intent
- * to GcmBroadcastReceiver.completeWakefulIntent.
+ * campaign and item id has not been shown before. Malformed or empty notification payloads are
+ * logged and dropped. onHandleIntent passes the intent to GcmBroadcastReceiver.completeWakefulIntent
+ * in a finally block, so the wake lock is released on every path, including unexpected exceptions.
  */
 package com.calvafen.mobile.consumer.intentservices;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvafen.mobile.consumer.account.NotificationHelper;
 import com.calvafen.mobile.consumer.broadcastreceivers.GcmBroadcastReceiver;
 import com.calvafen.mobile.consumer.model.NotificationItem;
@@ -38,45 +40,49 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            logger.info("Got GCM intent: " + CalvaFenLogger.describeIntent(intent));
 
-        logger.info("Got GCM intent: " + CalvaFenLogger.describeIntent(intent));
+            final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
-        final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+            // Nothing to handle without an intent or a message type
+            if (intent == null || gcm == null || gcm.getMessageType(intent) == null) {
+                return;
+            }
 
-        // Nothing to handle without an intent or a message type
-        if (intent == null || gcm == null || gcm.getMessageType(intent) == null) {
+            if (isNotificationIntent(gcm, intent)) {
+                handleNotification(intent);
+            }
+        } finally {
+            // Runs on every path: early returns, handled notifications, GCM messages that are not
+            // notifications, and unexpected runtime exceptions, so the wake lock is always released.
             GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private static void handleNotification(Intent intent) {
+        final NotificationItem item = parseNotification(intent);
+        if (item == null) {
+            logger.error("Could not parse notification from GCM intent: " + CalvaFenLogger.describeIntent(intent));
             return;
         }
-
-        if (isNotificationIntent(gcm, intent)) {
-            final NotificationItem item = parseNotification(intent);
-            if (item == null) {
-                logger.error("Could not parse notification from GCM intent: " + CalvaFenLogger.describeIntent(intent));
+        try {
+            // Duplicates are keyed on the campaign id together with the item id. A repeat
+            // delivery is logged as an error and not shown again.
+            if (NotificationHelper.wasShown(item.getCampaignId(), item.getId())) {
+                logger.error("Tried to show notification more than once! " + CalvaFenLogger.describeIntent(intent));
             } else {
-                try {
-                    // Duplicates are keyed on the campaign id together with the item id. A repeat
-                    // delivery is logged as an error and not shown again.
-                    if (NotificationHelper.wasShown(item.getCampaignId(), item.getId())) {
-                        logger.error("Tried to show notification more than once! " + CalvaFenLogger.describeIntent(intent));
-                    } else {
-                        NotificationHelper.showNotification(item);
-                    }
-                } catch (InterruptedException e) {
-                    logger.error("Exception while showing notification", e);
-                } catch (ExecutionException e) {
-                    logger.error("Exception while showing notification", e);
-                } catch (TimeoutException e) {
-                    // A timeout is logged as a warning, while interruption and execution failures
-                    // are logged as errors. In every case the intent is still completed below.
-                    logger.warn("Timeout while showing notification", e);
-                }
+                NotificationHelper.showNotification(item);
             }
+        } catch (InterruptedException e) {
+            logger.error("Exception while showing notification", e);
+        } catch (ExecutionException e) {
+            logger.error("Exception while showing notification", e);
+        } catch (TimeoutException e) {
+            // A timeout is logged as a warning, while interruption and execution failures
+            // are logged as errors. In every case onHandleIntent still completes the intent.
+            logger.warn("Timeout while showing notification", e);
         }
-
-        // Reached both after handling a notification and for GCM messages that are not
-        // notifications.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     private static NotificationItem parseNotification(Intent intent) {
@@ -84,10 +90,20 @@
         // isNotificationIntent has already checked that the key exists. The "{}" default applies
         // only when the mapped value is null or not a String, and it parses to an empty model.
         final String notificationJson = intent.getExtras().getString("notification", "{}");
-        final NotificationModel model = gson.fromJson(notificationJson, NotificationModel.class);
-        // When isValid() is false this returns null, and onHandleIntent logs the failure instead
-        // of showing anything.
-        return model.isValid() ? new NotificationItem(NotificationType.PROMOTIONAL, model) : null;
+        final NotificationModel model;
+        try {
+            model = gson.fromJson(notificationJson, NotificationModel.class);
+        } catch (JsonSyntaxException e) {
+            logger.error("Malformed notification JSON in GCM intent", e);
+            return null;
+        }
+        // Gson returns null for an empty or blank payload and for the literal null. Such a model,
+        // like one where isValid() is false, gives null, and the failure is logged instead of
+        // showing anything.
+        if (model == null || !model.isValid()) {
+            return null;
+        }
+        return new NotificationItem(NotificationType.PROMOTIONAL, model);
     }
 
     private static boolean isNotificationIntent(GoogleCloudMessaging gcm, Intent intent) {
